The day-tab strip gives no trace of what it decides. Several things can go wrong silently: a tab other than the expected one gets preselected, the tabs come out squeezed or stretched, or no tab is selected because the layout never produced a size. Nothing shows how many day entries the cursor produced, which sizing mode was picked, what widths were applied, or what inputs drove the default choice. Please add debug logging along this path. Behaviour must not change: the same tabs, widths, selection, scrolling and exceptions as today.

The container does its work in three stages, and none of them reports anything. setGroup turns cursor rows into merged day entries and inflates one tab per entry. A global layout listener then sizes the tabs once the scroll view has a size. Finally setDefaultItem picks a tab and clicks it through performClick. When the wrong tab ends up selected, or none at all, there is nothing in the log to separate these causes.

In setGroup, itemList comes straight from getGroupList, and that method never returns null. So right after that call I can log the entry count, the entries themselves, the currentGroup argument and whether a listener was passed. The entries are short ';'-joined timestamp strings, so printing the list is cheap and shows at once how same-day rows were merged. An empty list explains the hidden strip without a separate log in the GONE branch.

The layout listener is the least transparent part. It skips every pass where the scroll view's height or width is 0, and it removes itself only after a sized pass. If the view never gets a size, sizing and the default click never happen, and today that failure is invisible. I want an else on the size check that logs the width and height it saw and notes that it is waiting for the next pass. I log this at debug level rather than warning, because a 0x0 pass or two before the first real layout is normal.

Inside the sized pass, the choice between equal weights and fixed widths depends on two conditions. The first is itemList.size() <= MAX_VISIBLE_ITEMS. The second is mGroupItemContainer.getMeasuredWidth() <= width. I pull that condition into a local boolean, log it together with the inputs behind it (scroll view size, content width, entry count, child count), and branch on the boolean. Evaluating it once into a local is the same as evaluating it once in the if: the measured width is still read before any setLayoutParams call in the loops, so the decision cannot shift. The comment above explains the equal-weight case and stays where it is, now sitting over the boolean it describes. Logging itemList.size() and getChildCount() side by side also helps. The loops index itemList with the child index, so if the two counts ever differ, this line shows it.

In the fixed-width branch the tab width is recomputed for every child with the same expression, (width - nbChild * DpToPx(1)) / nbChild. To log the value actually applied, I compute it once before the loop and assign that local to params.width. The catch is nbChild. It is the minimum of the child count and five, so it is 0 when the container has no children, for example after removeGroups runs between setGroup and the layout pass. Today the division sits inside the loop, which does not run when there are no children, so there is no ArithmeticException. If I hoist the expression as it stands, that case would start throwing. So I guard it: the width is computed only when nbChild > 0 and is 0 otherwise, and that value is never used because the loop still runs zero times. The worked example in the existing comment moves up with the expression and stays true.

For the default selection I considered logging each branch of setDefaultItem separately: the restore match, the restore fallback, before-first, after-last, today, and the future fallback. That would scatter a log line into every return path of a method that already repeats itself. I prefer two logs that bracket it. At entry I log mCurrentGroup, the current time, the number of entries, and the first timestamps of the first and last entries. Those are the inputs the before-first and after-last checks compare against. The outcome then comes from performClick. With those two lines the branch taken can be read off directly. setDefaultItem is only reached from the layout listener, and that listener is registered only when itemList is non-empty, so reading index 0 and size()-1 there is safe. The method already reads index 0 itself in the no-group branch.

performClick(int, boolean) is the single path for the default click and for both arrows. Logging the index, the child count and the scrollAnim flag there covers all of them. It also helps in one bad case. If an index is ever out of range, getChildAt returns null and v.performClick() throws a NullPointerException. The preceding line will show the index against the child count. I do not guard that case, because that would change behaviour the task says to keep.

An example with the present code: a scroll view of 1000x120 holding eight day entries, with 1dp equal to 2px. The first pass reports 0x0 and is skipped silently. The sized pass takes the fixed-width branch, gives each tab (1000 - 10) / 5 = 198px, and clicks a default, all with no output. With the new lines the log reads as follows. First, one setGroup line with 8 day entries. Then a "not sized yet (0x0)" line. Then "scroll view 1000x120, content width …, 8 entries, 8 tabs, fixed widths". Then "fixed tab width 198px for 5 visible tabs". Then the setDefaultItem inputs, and finally "performClick: index k of 8, scrollAnim=false". The tabs, widths and clicks are the same as before.

A second example: entries [past, future A, future B] with a currentGroup that matches none of them. The downward scan leaves ref at 1. Today tab 1 is selected with no explanation. Afterwards the setDefaultItem line shows the currentGroup and the timestamps, and the next line shows index 1 of 3. Together they make clear the restore fell back to the earliest future entry.

Everything goes through android.util.Log, which needs one import, with a single TAG constant named after the class. No new call is made against the cursor, the adapter or the listener. The string building happens once per setGroup, once per layout pass until the sized one, and once per click, so the cost is negligible.

To test this, a test should pin down that the tab widths, weights, fillViewport and selected index come out the same for a strip of at most five fitting entries and for a strip of more than five. It should also cover a container emptied by removeGroups before layout, to confirm the guarded width computation does not throw. Checking log output itself is not worth a test. The observable behaviour is what must hold.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LnsGroupContainer extends FrameLayout {
+
+	private static final String TAG = "LnsGroupContainer";
 
 	private LinearLayout mGroupItemContainer;
 	private LayoutInflater mLayoutInflater;
@@ -102,6 +105,9 @@
 		mDesignProvider = design;
 
 		List<String> itemList = getGroupList(cursor, adapter);
+		Log.d(TAG, "setGroup: " + itemList.size() + " day entries " + itemList
+				+ ", currentGroup=" + currentGroup + ", listener="
+				+ (listener != null));
 
 		if (!CollectionsUtils.isEmpty(itemList)) {
 
@@ -179,8 +185,14 @@
 				// If there are five entries or fewer and they fit, every tab gets weight 1 and
 				// width 0 so they split the width equally; fillViewport lets the container stretch
 				// to the scroll view's width.
-				if (itemList.size() <= MAX_VISIBLE_ITEMS
-						&& mGroupItemContainer.getMeasuredWidth() <= width) {
+				final boolean equalWeights = itemList.size() <= MAX_VISIBLE_ITEMS
+						&& mGroupItemContainer.getMeasuredWidth() <= width;
+				Log.d(TAG, "onGlobalLayout: scroll view " + width + "x" + height
+						+ ", content width " + mGroupItemContainer.getMeasuredWidth()
+						+ ", " + itemList.size() + " entries, "
+						+ mGroupItemContainer.getChildCount() + " tabs, "
+						+ (equalWeights ? "equal weights" : "fixed widths"));
+				if (equalWeights) {
 					scrollView.setFillViewport(true);
 
 					for (int i = 0; i < mGroupItemContainer.getChildCount(); i++) {
@@ -198,16 +210,19 @@
 					}
 
 				} else {
+					// Otherwise each tab gets a fixed width so that five fill the view, minus
+					// 1dp each; with width 1000px, 5 tabs and 1dp = 2px, each is (1000 - 10) /
+					// 5 = 198px. With no tabs the loop below does not run and the width is unused.
+					final int tabWidth = nbChild > 0 ? (width - nbChild
+							* MeasuresUtils.DpToPx(1))
+							/ nbChild : 0;
+					Log.d(TAG, "onGlobalLayout: fixed tab width " + tabWidth
+							+ "px for " + nbChild + " visible tabs");
 					for (int i = 0; i < mGroupItemContainer.getChildCount(); i++) {
 						View view = mGroupItemContainer.getChildAt(i);
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 								.getLayoutParams();
-						// Otherwise each tab gets a fixed width so that five fill the view, minus
-						// 1dp each; with width 1000px, 5 tabs and 1dp = 2px, each is (1000 - 10) /
-						// 5 = 198px.
-						params.width = (width - nbChild
-								* MeasuresUtils.DpToPx(1))
-								/ nbChild;
+						params.width = tabWidth;
 						params.height = LayoutParams.MATCH_PARENT;
 						view.setLayoutParams(params);
 						setOnClickListener(view, itemList.get(i).split(";")[0]);
@@ -217,6 +232,9 @@
 				setDefaultItem(itemList);
 				mGroupItemContainer.getViewTreeObserver()
 				.removeGlobalOnLayoutListener(this);
+			} else {
+				Log.d(TAG, "onGlobalLayout: scroll view not sized yet (" + width
+						+ "x" + height + "), waiting for the next pass");
 			}
 
 		}
@@ -269,6 +287,10 @@
      * ref becomes 1.
      */
     private void setDefaultItem(List<String> itemList) {
+        Log.d(TAG, "setDefaultItem: currentGroup=" + mCurrentGroup + ", now="
+                + System.currentTimeMillis() + ", " + itemList.size()
+                + " entries from " + itemList.get(0).split(";")[0] + " to "
+                + itemList.get(itemList.size() - 1).split(";")[0]);
         if (!TextUtils.isEmpty(mCurrentGroup)) {
             int ref = 0;
             for (int i=itemList.size()-1; i>=0; i--) {
@@ -326,6 +348,8 @@
      */
     private void performClick(int index, boolean scrollAnim) {
         mScrollAnim = scrollAnim;
+        Log.d(TAG, "performClick: index " + index + " of "
+                + mGroupItemContainer.getChildCount() + ", scrollAnim=" + scrollAnim);
 
         View v = mGroupItemContainer.getChildAt(index);
 
